The lockout test writes out the same hold-a-key sequence twice: key down, hover, wait out the lockout, hover, key up, hover. That is hard to read and easy to get subtly wrong, for instance by forgetting the final hover. Express it once so both holds run identically, keeping every assertion and message.

In aSwitchLocksBothKeysFor140msAndAHeldKeyMovesOnce the D key is held twice in a row with the same steps. The first hold checks that a press landing inside the lockout is dropped and stays dropped. The second checks that a fresh press moves once and does not repeat while held. Each time the test calls client.keyDown, reads hover(bundle).counter(), calls afterLockout(), reads the counter again, then calls client.keyUp and hovers once more so the release is registered. Only the expected counters and their messages differ. The final hover matters, because without it the next keyDown would not count as a new press. Leaving it buried in inline steps is the fragile part.

There is already a press(key, stack) helper for the press-hover-release-hover pattern, so a sibling helper, hold(key, stack), fits the file's style. It returns the Hover seen right after keyDown and the Hover seen after the lockout. I return the Hovers rather than their counter strings for two reasons. Each assertion can keep its own message, such as "inside the lockout" and "a press dropped in the lockout stays dropped". And a null counter from a regression then fails in assertEquals with a readable message instead of throwing inside List.of. hold throws InterruptedException because afterLockout does, and the test method already declares throws Exception.

The timing stays the same. In the first hold the keyDown still comes straight after the rejected A press, so it falls inside the lockout from the D switch. Both hovers then read "2/3  (A/D)", one before afterLockout's 160 ms sleep and one after it. The second hold starts after that sleep and a release, so it is a fresh press: both hovers read "3/3  (A/D)", the first because of the move and the second because a held key does not repeat. The closing press of D still wraps to "1/3  (A/D)".

No check is dropped and none is loosened. The four counter assertions keep their expected values and messages. The comment above the second hold says "After a release", which stays true because the release now happens inside hold.

@@ -199,6 +199,20 @@
         Thread.sleep(160);
     }
 
+    /**
+     * Holds the key across two hovers, one at once and one after the lockout, then releases it and
+     * hovers again so the release is seen; returns the two hovers made while the key was down.
+     */
+    private List<Hover> hold(int key, class_1799 stack) throws InterruptedException {
+        client.keyDown(key);
+        Hover first = hover(stack);
+        afterLockout();
+        Hover later = hover(stack);
+        client.keyUp(key);
+        hover(stack);
+        return List.of(first, later);
+    }
+
     private static byte[] colours(class_332.Drawn map) {
         // The map entry's payload is the class_10090 that was drawn, which carries the colour
         // bytes.
@@ -370,21 +384,15 @@
 
         // D goes down inside the lockout; that press is lost, and holding the key past the lockout
         // does not bring it back.
-        client.keyDown(GLFW.GLFW_KEY_D);
-        assertEquals("2/3  (A/D)", hover(bundle).counter(), "inside the lockout");
-        afterLockout();
-        assertEquals("2/3  (A/D)", hover(bundle).counter(), "a press dropped in the lockout stays dropped");
-        client.keyUp(GLFW.GLFW_KEY_D);
-        hover(bundle);
+        List<Hover> dropped = hold(GLFW.GLFW_KEY_D, bundle);
+        assertEquals("2/3  (A/D)", dropped.get(0).counter(), "inside the lockout");
+        assertEquals("2/3  (A/D)", dropped.get(1).counter(), "a press dropped in the lockout stays dropped");
 
         // After a release, a fresh press moves to 3; holding it past the lockout does not repeat
         // the move.
-        client.keyDown(GLFW.GLFW_KEY_D);
-        assertEquals("3/3  (A/D)", hover(bundle).counter());
-        afterLockout();
-        assertEquals("3/3  (A/D)", hover(bundle).counter(), "held, not pressed again");
-        client.keyUp(GLFW.GLFW_KEY_D);
-        hover(bundle);
+        List<Hover> held = hold(GLFW.GLFW_KEY_D, bundle);
+        assertEquals("3/3  (A/D)", held.get(0).counter());
+        assertEquals("3/3  (A/D)", held.get(1).counter(), "held, not pressed again");
         // D on the last map wraps to 1.
         assertEquals("1/3  (A/D)", press(GLFW.GLFW_KEY_D, bundle).counter());
     }
